The logger adapter accepts only plain INFO records. A warning or severe record, or one carrying an exception, trips an assertion. With assertions off it is printed as informatory and hidden under contest.verbose=1, and the exception is lost. Such records should keep their severity and their stack trace.

asLogger hands out an anonymous Logger whose log(LogRecord) asserts that the level is INFO and that there is no thrown exception. It then calls verbosePrint with INFORMATORY. The class already has richer severities, but this adapter throws them away. With assertions enabled, a caller that logs a warning through this Logger gets an AssertionError. With assertions disabled, the warning comes out as an informatory line on System.out. When contest.verbose is "1", printInformatoryToConsole is false, so the warning never reaches the console and any attached Throwable is dropped.

I want to map the record level onto the existing severities rather than add anything new. Anything at SEVERE or above becomes USER_ERROR, anything at WARNING or above becomes WARNING, and the rest stays INFORMATORY. Comparing intValue() also handles custom levels between the standard ones. For exceptions, printStackTrace already does what I need: it prints the message, queues the throwable for the file, and echoes it to System.err. However, it takes an Exception, while LogRecord.getThrown returns a Throwable. I move its body into a private printThrowable that takes a Throwable and have the public method delegate to it. The public signature and its callers stay the same. I use a distinct name instead of an overload so that the Exception-typed calls never change meaning.

Inside the anonymous Logger subclass, WARNING still resolves to VerbosePrinter.WARNING, because Logger declares no field with that name. A LogRecord cannot have a null level, so intValue() is safe. Levels below INFO probably never reach log(LogRecord), since an unparented Logger defaults to INFO. Plain INFO records with no throwable behave exactly as before, and the javadoc on asLogger needs rewriting because its claim about the assertions stops being true. A test should check that a warning record gets the warning prefix, that a severe record is printed as a usage error, and that a record with a thrown exception also gets its stack trace.

For example, logger.warning("x") today either fails the assertion or prints ">>> ConTest: x" to stdout, which is suppressed under "1". Afterwards it prints "*** ConTest warning: x" to System.err and still shows under "1". logger.info("y") still prints ">>> ConTest: y".

@@ -176,9 +176,13 @@
 	 * console whenever output is not silent, whatever the severity.
 	 */
 	public static void printStackTrace(String s, Exception e, int severity) {
+		printThrowable(s, e, severity);
+	}
+
+	private static void printThrowable(String s, Throwable t, int severity) {
 		verbosePrint(s, severity);
-		file.print(e);
-		if (printAnythingToConsole) e.printStackTrace(System.err);
+		file.print(t);
+		if (printAnythingToConsole) t.printStackTrace(System.err);
 	}
 
 	public static void canStartPrintingToFile() {
@@ -235,16 +239,21 @@
 	}
 
 	/**
-	 * The assertions allow only INFO records with no throwable, and each record is printed as
-	 * informatory.
+	 * Records at SEVERE level or above are printed as usage errors, records at WARNING level or
+	 * above as warnings, and all others as informatory. A thrown exception, if any, is printed
+	 * after the message as with printStackTrace.
 	 */
 	public static Logger asLogger() {
 		return new Logger("com.ibm.contest",null) {
 			@Override
 			public void log(LogRecord r) {
-				assert r.getLevel()==Level.INFO;
-				assert r.getThrown()==null;
-				verbosePrint(r.getMessage(),INFORMATORY);
+				final int level=r.getLevel().intValue();
+				final int severity;
+				if (level>=Level.SEVERE.intValue()) severity=USER_ERROR;
+				else if (level>=Level.WARNING.intValue()) severity=WARNING;
+				else severity=INFORMATORY;
+				if (r.getThrown()==null) verbosePrint(r.getMessage(),severity);
+				else printThrowable(r.getMessage(),r.getThrown(),severity);
 			}
 		};
 	}
